The shared editor on the dianping detail screen throws away whatever was typed as soon as its panel closes, so one stray tap costs the user a half-written comment or reply. It can also name one target and send to another: if a reply starts while a comment is open, the hint shows the reply but the text goes out as a comment. Unsent text should come back when the same target on the same post is opened again, each target should keep its own text, text already sent should not return, and the hint should always match where the text goes.

The loss happens in hideCommentPanel. It hides mCommentEditorPanel, sets mEtCommentEditor to an empty string and resets isCommentMode, isReplying and replyInfo. The click listener on the panel itself calls the same method, so a tap on the panel is enough to erase a long comment. Nothing copies the text anywhere first, so reopening the editor always starts from an empty field.

The second problem is in how the editor is opened. The mTvComment listener only sets isCommentMode to true and leaves isReplying and replyInfo alone, while onReply sets those two and leaves isCommentMode alone. The hint in showCommentEditor is chosen from isReplying and replyInfo, but the commit listener checks isCommentMode first. Once both sets of state are active, the hint and the destination disagree.

The two problems belong together, because keeping text per target only makes sense if the view knows exactly one current target. If I saved text while isCommentMode and isReplying were both true, I would have to guess which target it belonged to. So I want a single way to open the editor, openEditor, which takes the target and sets all three pieces of state together. Both mTvComment and onReply then go through it.

For the key I can use what the file already has. ReplyInfo is a data class with the comment id, the user id and the user name, so two reply requests for the same target compare equal, and a map can find the text again. A comment on the post has no ReplyInfo, so null is its natural key. A map from ReplyInfo? to String therefore covers both modes without a second type that describes the same thing.

The simplest alternative is to stop clearing the text in hideCommentPanel. That would carry a comment into the next reply, because there is only one EditText, and it would leave a sent comment sitting in the field. Another option is to save the text only in the panel's click listener. However, hideCommentPanel returns whether the panel was visible, which suggests the owner also uses it for back handling, and a back press would then still lose the text. Saving inside hideCommentPanel covers every route that closes the panel through it.

That choice raises the question of sent text. DianPingDetailActivity implements DetailListener and receives onWriteComment and onWriteReply, and it probably calls hideCommentPanel once a send succeeds. The view cannot tell that call from a plain close, so it has to remember what was committed. I record the target and the text in submitted just before calling the listener, and storeDraft refuses to keep a pair equal to it. The record has to be made before the call, in case the owner closes the panel synchronously.

The comparison uses both the target and the text on purpose. If the user commits "Nice place" and then continues typing before the panel is closed, the longer text has not been sent, so keeping it is right. If the user sends a comment and then types a reply while the request is still running, a late hideCommentPanel stores that reply instead of destroying it. Closing the panel resets submitted, so the same words typed again later count as new unsent text.

There is one limit I accept. If a send fails and the user then closes the panel or switches to another target without altering the text, that text is dropped, because the view has no signal for failure. On closing, this is what happens today as well. While the panel stays open on the same target, the text stays in the field and can be committed again. Doing better would need the owner to report the outcome, which goes beyond this view.

Take a concrete case. The user taps mTvComment, types "Nice place", taps the panel and taps mTvComment again. Under the present lines, the close runs setText("") and the second opening shows an empty field. Under the new lines, the close stores "Nice place" under the null key, and the second opening puts it back with the cursor at the end. Because setText also runs the text watcher, mTvCommitComment becomes enabled again without extra code.

Now take a switch while the panel is open: a comment containing "Nice place", followed by onReply(7, 42, "guest", false). At present the hint becomes "回复 @guest", the field still holds "Nice place", and a commit calls onWriteComment. With the new lines, "Nice place" is stored for the comment, the field is empty for the reply, and isCommentMode is false. Typing "Agreed" and committing calls onWriteReply(7, 42, "guest", "Agreed"). Whether a user can reach the reply action behind the open panel depends on the layout, but the state should be correct either way.

Opening the target that is already open needs its own rule. If openEditor always stored and restored, a second tap on mTvComment after a commit would recognise the text as sent, drop it and clear the field while the request is still running. So when the panel is visible and the target is unchanged, the text and the cursor are left alone. For the cursor in the other cases I use the length of the editor's own text, not the length of the stored string, so that an input filter on the field cannot make the position invalid.

Text must also not move from one post to another. The null key means the comment on whichever post is bound, so binding a post with a different id has to empty the map. Rebinding the same id, for instance after a refresh, must keep it. The first binding, when dianPingInfo is still null, keeps it too, since there was no earlier post for the text to belong to. Blank text is never stored, and emptying the field before closing removes an older entry, so deleted text does not come back.

The public surface keeps its shape. hideCommentPanel still returns the earlier visibility, isCommentMode stays a public var, and the listener methods receive the same arguments. The commit listener now returns early when listener is null. Nothing was sent in that case before either, but without the early return the text would be marked as submitted and then lost on close. A few comments become false, namely those about discarding the text, about comment mode winning, and about where isReplying is set, so they need new wording.

A test should pin down four things. Closing and reopening restores the text for a comment and for a reply, separately for two different reply targets. A commit followed by hideCommentPanel leaves nothing to restore, including when the listener closes the panel from inside onWriteComment. Switching target in either direction makes the hint and the called listener method agree. Finally, binding a second post id drops the kept text, while binding the same id again preserves it.

@@ -6,7 +6,8 @@
  * listeners. bindDianPingInfo then stores the post that the menu, the commit button and the praise
  * logic read. Adapter taps come back through CommentListener and, like the menu and share actions,
  * are forwarded to the owner's DetailListener, while isCommentMode, isReplying and replyInfo
- * decide what the commit button sends.
+ * decide what the commit button sends. Unsent text is kept per target in drafts, so closing the
+ * editor or switching to another target does not lose it.
  */
 package cn.briletia.dianping.mvp.view.detail
 
@@ -101,13 +102,26 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Set by onReply and cleared only by hideCommentPanel.
+     * True while the editor is open for a reply; openEditor sets it together with isCommentMode
+     * and replyInfo, and hideCommentPanel resets all three.
      */
     var isReplying = false
         private set
     var isCommentMode = false // 是否是评论点评模式，否则是回复评论模式
     var replyInfo: ReplyInfo? = null
         private set
+
+    /**
+     * Unsent text by target: the null key is the comment on the post itself, any other key is the
+     * reply it identifies. Blank text is never stored.
+     */
+    private val drafts = mutableMapOf<ReplyInfo?, String>()
+
+    /**
+     * Target and text of the last commit, remembered until the panel closes so that sent text is
+     * not kept as a draft.
+     */
+    private var submitted: Pair<ReplyInfo?, String>? = null
 
     /**
      * Renders the praise box from the server flag praised plus the local mark in
@@ -158,9 +172,14 @@
         }
     }
 
-    // Returns whether the panel was visible before hiding it
+    // Returns whether the panel was visible before hiding it; unsent text is kept as a draft
     fun hideCommentPanel(): Boolean {
         val wasVisible = mCommentEditorPanel.visibility == View.VISIBLE
+        // Must run before the text and the target are reset below.
+        if (wasVisible) {
+            storeDraft()
+        }
+        submitted = null
         mCommentEditorPanel.visibility = View.GONE
         mEtCommentEditor.setText("")
         // Reset all editor state so the next open starts as neither comment nor reply.
@@ -171,6 +190,42 @@
         return wasVisible
     }
 
+    /**
+     * Keeps the editor text for the current target, or forgets the target's draft when the text is
+     * blank or is exactly what was last committed for it.
+     */
+    private fun storeDraft() {
+        val text = mEtCommentEditor.text.toString()
+        if (StringUtils.isNotBlank(text) && Pair(replyInfo, text) != submitted) {
+            drafts[replyInfo] = text
+        } else {
+            drafts.remove(replyInfo)
+        }
+    }
+
+    /**
+     * Opens the editor for a reply to target, or for a comment on the post when target is null,
+     * and brings back the draft of that target.
+     */
+    private fun openEditor(target: ReplyInfo?) {
+        val isOpen = mCommentEditorPanel.visibility == View.VISIBLE
+        // Reopening the current target leaves its text and cursor alone.
+        val keepsText = isOpen && target == replyInfo
+        if (isOpen && !keepsText) {
+            storeDraft()
+        }
+
+        isCommentMode = target == null
+        isReplying = target != null
+        replyInfo = target
+
+        if (!keepsText) {
+            mEtCommentEditor.setText(drafts[target] ?: "")
+            mEtCommentEditor.setSelection(mEtCommentEditor.text.length)
+        }
+        showCommentEditor()
+    }
+
     private fun showCommentEditor() {
         mCommentEditorPanel.visibility = View.VISIBLE
         // The reply hint needs both the flag and a target; otherwise the plain comment hint is
@@ -200,7 +255,7 @@
     }
 
     private fun setupListeners() {
-        // Tapping the panel closes the editor and discards its text and reply target.
+        // Tapping the panel closes the editor; unsent text stays available as a draft.
         mCommentEditorPanel.setOnClickListener {
             hideCommentPanel()
         }
@@ -213,25 +268,27 @@
         })
 
         mTvComment.setOnClickListener {
-            isCommentMode = true
-            showCommentEditor()
+            openEditor(null)
         }
 
         mTvCommitComment.setOnClickListener {
-            // Comment mode is checked first, so a reply goes out only while isCommentMode is
-            // false, which hideCommentPanel ensures. Neither branch clears the editor or hides the
-            // panel here.
+            // Without a listener nothing is sent, so the text must not count as submitted.
+            val owner = listener ?: return@setOnClickListener
+            val target = replyInfo
+            val content = mEtCommentEditor.text.toString()
+            // openEditor makes the two modes exclusive. Neither branch clears the editor or hides
+            // the panel here; submitted is set first because the owner may hide the panel at once.
             if (isCommentMode) {
-                listener?.onWriteComment(dianPingInfo?.id ?: 0, mEtCommentEditor.text.toString())
-            } else if (isReplying && null != replyInfo) {
-                replyInfo?.let {
-                    listener?.onWriteReply(
-                        it.comment_id,
-                        it.to_userid,
-                        it.to_username,
-                        mEtCommentEditor.text.toString()
-                    )
-                }
+                submitted = Pair(target, content)
+                owner.onWriteComment(dianPingInfo?.id ?: 0, content)
+            } else if (isReplying && target != null) {
+                submitted = Pair(target, content)
+                owner.onWriteReply(
+                    target.comment_id,
+                    target.to_userid,
+                    target.to_username,
+                    content
+                )
             }
         }
     }
@@ -260,6 +317,11 @@
     }
 
     fun bindDianPingInfo(dianPingInfo: DianPingInfo) {
+        // Drafts belong to one post; binding the same post again keeps them.
+        val previousId = this.dianPingInfo?.id
+        if (previousId != null && previousId != dianPingInfo.id) {
+            drafts.clear()
+        }
         this.dianPingInfo = dianPingInfo
 
         // 是否显示menu
@@ -325,13 +387,11 @@
     override fun getLayoutId2(): Int = R.layout.layout_dianping_detail
 
     /**
-     * Stores the target and opens the editor with a reply hint; isCommentMode is left as is, so an
-     * earlier comment mode still wins on commit.
+     * Opens the editor for this reply target with a reply hint; an open comment is kept as a draft
+     * and comment mode ends, so the commit button sends the reply.
      */
     override fun onReply(commentId: Int, toUserId: Int, toUsername: String, isReply: Boolean) {
-        replyInfo = ReplyInfo(commentId, toUserId, toUsername)
-        isReplying = true
-        showCommentEditor()
+        openEditor(ReplyInfo(commentId, toUserId, toUsername))
     }
 
     /**
